The resend countdown on the bank mobile change screen never runs. A 90-second timer is built when the screen opens, but it is never started. After asking for an SMS code, the button keeps its label and stays usable, so every tap sends another code request. The button should lock and count down the seconds after a code request is sent. If that request fails for network reasons, the button should become usable again. Leaving the screen should not leave a countdown running against views that are gone.

Today `onCreate` builds `codeTimer` as a `ModifyMobileTimer` with 90000 ms and a 1000 ms interval. Nothing ever calls `start()` on it. The countdown tap runs the empty-field check and then `requestSmsCode`. That method validates the number against `^1\d{10}$` and posts to the code endpoint with a `BankMobileCallback`, and the timer is never involved. So `onTick` and `onFinish` never fire, `countdownText` keeps whatever label the layout gives it, and nothing stops the user from tapping again. Five taps on a valid number send five SMS requests.

The timer's own comments show the intent: a disabled button showing whole seconds, then "重新发送" when it finishes. The obvious step is to start the timer when a code request goes out. I start it in `requestSmsCode`, right after the post, in the branch where the number is valid and the device is online. Those are the only paths where a code request leaves the device. The format failure and the offline branch never start it, so an invalid number or no network still lets the user correct the problem and tap again straight away.

I could start the timer in the callback once the server confirms the SMS was sent. But `BankMobileCallback` lives elsewhere and only receives this activity, and the timer and views belong here. Starting it at dispatch also closes the window in which a fast double tap sends two requests before any reply arrives.

Starting the timer is not enough to block repeat taps. `onTick` disables `countdownText`, but the click is bound to `btn_countdown`, a different id. Disabling the text view therefore probably does not disable the clickable view. I keep a `counting` flag on the activity. It is set when the timer starts and cleared in `onFinish`. The `btn_countdown` case breaks out early while it is set. This does not depend on how the layout nests those two views. The empty-field toast and the format check behave as before once the countdown has ended.

Failure needs handling too. `handlerMessage` treats 10002 and 10003 as network failures: it dismisses the dialog and toasts "网络连接失败". 10003 comes from the offline branches, where the timer never starts. 10002 is probably what the callbacks send when the request itself fails. If that happens to a code request, the user should not wait 90 seconds for an SMS that was never sent. Both cases therefore also reset the countdown. The reset cancels the timer, clears the flag, puts "重新发送" back and re-enables the text view.

The reset returns early when nothing is counting. A 10003 from the submit path while no countdown is active therefore leaves the original label alone. It does not show "重新发送" for a code that was never requested. One side effect is deliberate: a 10002 caused by the submit request during a countdown also releases the button. After a network failure, letting the user request a fresh code is the safer outcome.

Leaving the screen is the last gap. The header back icon, the back key and success message 0 all call `finish()`. A running `CountDownTimer` would keep ticking and writing into `countdownText` after that. I cancel it in `onDestroy`, which covers all three exits without touching each one. The null check there is only because `codeTimer` is assigned in `onCreate`. None of the exit paths change: they still start `BankCenterNewActivity` with the "mobile" extra and finish.

Nothing seen by other classes changes. `requestSmsCode` keeps its public signature. The constructor that `BankMobileCallback` receives still gets this activity. The screen is still opened with a plain intent from the web interface. The request parameters "mm", "mobile" and "code" and both endpoints stay exactly as they are. I update the comments that describe the countdown tap, the timer and `handlerMessage` so they no longer claim less than the code now does.

Two examples. With "13800138000" typed and a connection, the first tap today posts the request and the label never changes. A second tap posts again. With the change, the first tap posts, sets `counting` and starts the timer. The first tick arrives with slightly under 90000 ms left and truncates to about "89秒". A second tap within the next 89 seconds does nothing. After `onFinish` the label reads "重新发送", and the next tap posts again. With "1380013800", which has only ten digits, both versions toast "手机号码格式不正确", and no timer starts.

A test should pin down several things. A valid tap while connected starts the countdown exactly once, and repeat taps during it send no request. Offline or invalid input leaves the button usable. A 10002 during a countdown restores "重新发送" and allows a new request. A 10003 with no countdown leaves the label untouched. Destroying the activity mid-countdown stops any further `onTick` calls.

@@ -52,10 +52,13 @@
     private UserInfoService session;
     ModifyMobileTimer codeTimer;
     HandlerUtils.HandlerHolder handlerHolder;
+    // True from the moment a code request is sent until the countdown finishes or is reset.
+    private boolean counting = false;
 
     /**
-     * Countdown for the resend button. Each tick disables `countdownText` and shows whole seconds
-     * left. `onFinish` re-enables it with the resend label.
+     * Countdown for the resend button, started once a code request has been sent. Each tick
+     * disables `countdownText` and shows whole seconds left. `onFinish` re-enables it with the
+     * resend label and allows a new request.
      */
     class ModifyMobileTimer extends CountDownTimer {
         public ModifyMobileTimer(long millisInFuture, long countDownInterval) {
@@ -67,6 +70,7 @@
             //计时完毕时触发
             countdownText.setText("重新发送");
             countdownText.setEnabled(true);
+            counting = false;
         }
 
         @Override
@@ -92,8 +96,12 @@
                 submitModify();
                 break;
             case R.id.btn_countdown:
-                // This only rejects an empty field. The 11-digit format check happens inside
-                // `requestSmsCode`.
+                // Taps while the countdown runs are ignored, so no second code is requested
+                // before it ends. Otherwise this only rejects an empty field. The 11-digit
+                // format check happens inside `requestSmsCode`.
+                if (counting) {
+                    break;
+                }
                 if (TextUtils.isEmpty(mobileEdit.getText().toString())) {
                     toastUtils.Toast("请输入手机号码",getApplicationContext());
                 }
@@ -114,6 +122,9 @@
                 params.addBodyParameter("mobile", mobileEdit.getText().toString());
                 // The response is handled in `BankMobileCallback`, which is given this activity.
                 org.xutils.x.http().post(params, new BankMobileCallback(this));
+                // Lock the button and start the countdown as soon as the request goes out.
+                counting = true;
+                codeTimer.start();
             } else {
                 // Offline is routed through the handler rather than toasting here, so
                 // `handlerMessage` shows the network-failure toast.
@@ -144,8 +155,8 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        // 10000 shows the loading dialog and 10001 hides it. 10002 and 10003 hide it and toast a
-        // network failure. 0 means the change succeeded.
+        // 10000 shows the loading dialog and 10001 hides it. 10002 and 10003 hide it, release a
+        // running countdown and toast a network failure. 0 means the change succeeded.
         switch (msg.what) {
             case 10000:
                 loadingDialog.showSafely(this);
@@ -156,6 +167,7 @@
             case 10002:
             case 10003:
                 loadingDialog.dismissSafely(this);
+                resetCountdown();
                 toastUtils.Toast("网络连接失败", context);
                 break;
             //修改手机号码成功
@@ -193,4 +205,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Stops a running countdown and makes the resend button usable again. Does nothing when no
+     * countdown is running, so the initial label is kept.
+     */
+    private void resetCountdown() {
+        if (!counting) {
+            return;
+        }
+        codeTimer.cancel();
+        counting = false;
+        countdownText.setText("重新发送");
+        countdownText.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every exit finishes this screen, so stop the countdown here before the views go away.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
